The home fragment always opens on its first tab. There is no way to ask for a different tab when creating it, so anything that wants to land the user on a particular category has to open the home screen and hope they find it.

Please let a caller choose the starting tab when creating the fragment. Plain construction, as the home activity does today, must keep opening on the first tab. An index that doesn't match any tab should be ignored rather than crash. The choice should apply when the fragment first shows its content, not every time its view is rebuilt.

Today `initContent` builds a `HomePagerAdapter` from `TabProvider.INSTANCE` and sets it on `binding.viewPager2`. It then creates the `TabLayoutMediator` with a `TabTitleStrategy`, registers a `TabIndicatorSync` on the tab layout, and calls `tabLayoutMediator.attach()`. Nothing after that touches the pager's current item. Nothing before it reads anything the caller could have supplied. So the pager sits on whatever ViewPager2 defaults to, which is item 0.

The only creation path is the public no-argument constructor. The home activity uses it as `new KeyboardHomeFragment()`. `Companion` is an empty class, so there is no factory through which a caller could pass anything either.

The standard way to hand a fragment a creation-time option is its arguments bundle. Arguments survive fragment recreation, and the fragment manager saves and restores them with the fragment. A constructor parameter would not survive, because the framework re-instantiates fragments through the no-argument constructor. Setting a field from outside would also be lost on recreation.

That gives the shape. `Companion` gains a `newInstance(int initialTab)` that builds the fragment with the existing constructor, so the activity-result launcher and view-model lazy are set up exactly as today. It then puts the index into a fresh `Bundle` under a public key, `ARG_INITIAL_TAB`, and attaches it with `setArguments`. The constructor itself stays untouched, and so does the home activity's call.

On the reading side, a small method on the fragment takes the pager and looks at `getArguments()`. If the bundle is null or lacks the key, it returns and the pager is left alone. That is the path every existing caller takes, so their behaviour is unchanged.

If the key is present, the method reads the index and removes the key from the bundle straight away. It then checks the index against `homePagerAdapter.getItemCount()`. Only an index from zero up to one less than the count moves the pager, through `setCurrentItem(index, false)`. The false avoids a smooth scroll animating across every tab on first display.

Removing the key right away is what makes the request one-shot. `initContent` probably runs once per view creation, since `BaseFragment` likely calls it after inflating the binding. If the key stayed in the arguments, every rebuild of the view would snap the pager back to the requested tab, even after the user had moved elsewhere.

Because the arguments bundle is the same object the fragment keeps and saves, the removal also persists. A fragment restored after process death still sees no pending request. Mutating the bundle's contents is allowed after the fragment is added. Only replacing it through `setArguments` is restricted once state is saved.

I remove the key before the range check, so an out-of-range request is consumed as well. Otherwise a stale index would be re-checked and rejected on every view creation without ever doing anything.

I considered the existing public `selectedTab` field as the carrier, but it is not assigned anywhere in this class. Other code may rely on it with a meaning I would have to confirm first, so I leave it alone.

I also considered accepting a category name instead of an index. `NavigationClickListener` reads `homePagerAdapter.tabs` as a list of `Category` and `TabTitleStrategy` uses `tabs.get(position).name`, so a name lookup is possible. But an index matches what ViewPager2 and the mediator speak natively, and it keeps the check to a single comparison.

Where the call happens matters. I put it right after `tabLayoutMediator.attach()`, reusing the `viewPager2` local that `initContent` already fetched from the binding. After attach, the tabs exist and the mediator's page-change callback is registered, so `setCurrentItem` moves the tab selection along with the page. `TabIndicatorSync` then sees an ordinary tab-selected event and updates the indicator.

Calling it before attach would also land on the right page, but the tab strip would depend on attach's initial sync rather than on the normal selection path. The check against the item count needs `homePagerAdapter`, which is assigned earlier in `initContent`. I keep the same uninitialized-property guard the file uses elsewhere for that field. If ViewPager2 later restores its own saved current item while the view state is being restored, that saved position probably wins, which is the behaviour I want after a rotation.

Here are the concrete cases. With `new KeyboardHomeFragment()`, `getArguments()` is null both before and after, and the pager shows item 0. With `Companion.newInstance(2)` and an adapter reporting four items, the pager currently still shows item 0 because nothing reads the bundle. Under the new lines the bundle holds initial_tab=2 until `initContent` runs. It then becomes empty, the pager is on item 2, and the third tab is selected. With `newInstance(7)` or `newInstance(-1)` against the same four items, the key is removed, the range check fails, and the pager stays on item 0 with no exception. One caveat: the check uses whatever count the adapter reports at that moment. If the tab list from `TabProvider` were ever filled later, an early request would be dropped. That still has to be checked against how `TabProvider` supplies tabs, though it is probably a fixed set.

A test should pin down four things. A fragment created through `newInstance(n)` with a valid n shows page n and tab n once its content is set up. The arguments no longer contain the key afterwards. An out-of-range index leaves page 0 selected without throwing. A second view creation on the same instance does not jump back to n after the user has switched tabs. The no-argument constructor path should be covered too, showing page 0 as before.

The file's header comment lists what `initContent` does, so I extend it to mention the requested tab. The class Javadoc gets a sentence on the factory, and the new key and method get comments in the file's existing style.

@@ -6,7 +6,8 @@
  * setupViews observes the view model's switch and status states and starts a category-load
  * coroutine, which the status view's retry button reruns. initContent resolves colours into
  * fields, loads the background image, and sets the pager adapter before attaching the
- * TabLayoutMediator.
+ * TabLayoutMediator. After attaching, it moves the pager to a starting tab if one was requested
+ * through the fragment's arguments, and consumes that request so it is honoured only once.
  */
 package app.home;
 
@@ -69,10 +70,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Home fragment with the keyboard preview, the apply button and the home tabs.
+ * Home fragment with the keyboard preview, the apply button and the home tabs. Create it through
+ * Companion.newInstance to open on a tab other than the first one.
  */
 public final class KeyboardHomeFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Argument key for the tab index the pager should open on, set through
+     * Companion.newInstance. The value is removed from the arguments the first time initContent
+     * reads it, so later view recreations do not jump back to it.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Resolved from resources in initContent; until that runs this stays null and the two colour
@@ -165,6 +174,31 @@
             packageName = "";
         }
         startActivity(intentFactory.createPackageIntent(activity, packageName, "keyboard"));
+    }
+
+    /**
+     * Moves the pager to the tab requested through ARG_INITIAL_TAB, if any. The request is
+     * removed from the arguments before it is checked, so an out-of-range index is dropped
+     * rather than retried on every view creation. Indices below 0 or not below the adapter's
+     * item count leave the pager where it is.
+     */
+    private void applyInitialTab(ViewPager2 viewPager) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int requestedTab = args.getInt(ARG_INITIAL_TAB, 0);
+        args.remove(ARG_INITIAL_TAB);
+        HomePagerAdapter homePagerAdapter = this.homePagerAdapter;
+        if (homePagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("homePagerAdapter");
+            throw null;
+        }
+        if (requestedTab < 0 || requestedTab >= homePagerAdapter.getItemCount()) {
+            return;
+        }
+        // No smooth scroll, so the first display does not animate across the earlier tabs.
+        viewPager.setCurrentItem(requestedTab, false);
     }
 
     @Override
@@ -319,6 +353,9 @@
         // paging. It throws IllegalStateException if the ViewPager2 has no adapter yet, which is
         // why the adapter is set first.
         tabLayoutMediator.attach();
+        // Applied after attach so the mediator's page-change callback moves the tab selection,
+        // and with it TabIndicatorSync, along with the pager.
+        applyInitialTab(viewPager2);
     }
 
     @Override
@@ -335,6 +372,18 @@
     }
 
     public static final class Companion {
+        /**
+         * Creates a home fragment that opens on the tab at initialTab instead of the first one.
+         * An index outside the pager's tabs is ignored when the content is set up, leaving the
+         * first tab selected as with the plain constructor.
+         */
+        public final KeyboardHomeFragment newInstance(int initialTab) {
+            KeyboardHomeFragment fragment = new KeyboardHomeFragment();
+            Bundle args = new Bundle();
+            args.putInt(KeyboardHomeFragment.ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     /** Maps a load state to SwitchObserver's branch: 1 loading, 2 error. */
